When an account uses more than its maximum quota, this class hides the fact: the remaining space is zero whether the quota is exactly full or far beyond its limit. Callers should be able to ask whether the maximum is exceeded and by how much, with zero as the amount while usage is within the limit.

A maximum of zero also breaks the percentages. With nothing used, the rounded value throws and the precise one is not a number. Both percentages should be 100 whenever the maximum is zero. All other percentages and the remaining space must stay as they are.

The class holds two numbers, `current` and `max`, and everything else is computed from them on access. Two situations are served badly today: usage above `max`, and a `max` of zero. Both sit at the limit of the quota, which is where a user most needs a clear answer, so I treat them as one piece of work.

For usage above the maximum, `remaining` subtracts `current` from `max` and keeps the larger of that difference and zero. With `max` at 100 and `current` at 130 the difference is -30 and the result is 0. With `current` at 100 the result is also 0, so the two cases look identical. The low-space check does not help either, because `current` plus the ten megabyte margin is at or above `max` in both. A caller could notice 130 in `roundedPercentage`, but rounding hides a small excess, and the amount would still have to be worked out elsewhere from the raw fields.

The clamp itself is right, since a negative remaining size makes no sense to display. I therefore leave `remaining` as it is and add the opposite view. `isExceeded()` is true when `current` is strictly greater than `max`, and `excess` gives the amount as a `DigitalStorage`. For 130 of 100, `excess` is 30 while `remaining` stays 0. For 100 of 100 and for 40 of 100, `isExceeded()` is false and `excess` is 0. A quota that is exactly full is therefore not reported as exceeded.

The subtraction for `excess` needs the same size conversion, the same clamp and the same handling of `IllegalStateException` as `remaining`. Copying that block with the operands swapped would leave two versions to keep in step, so I move it into a private `differenceOrZero` that takes both operands. `remaining` calls it with `max` and `current`, in the order used today, so its result and its logging do not change. I considered returning a signed value from one property instead, but callers that rely on `remaining` never being negative would then break.

`excess` asks `isExceeded()` first and returns a zero size directly when the quota is not exceeded. The clamp would produce the same zero, but a normal account would then send a negative difference through `storageSizeOfNormalized()` on every access. That conversion may be one of the sources of the `IllegalStateException` being caught, and I do not want an ordinary account to fill the log with errors. If a conversion does fail for an exceeded quota, `excess` falls back to zero while `isExceeded()` still answers true, so the boolean is the one to trust for the decision.

The second situation is a division by zero. With `current` and `max` both 0, `current * 100f / max` is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. `precisePercentage` does not throw but hands the NaN to its caller. With `current` at 5 and `max` at 0 the quotient is infinite, so `roundedPercentage` becomes `Int.MAX_VALUE`, which is no use in a progress display. A new instance starts with both fields at zero, and `Userinfo` also builds this class for guest traffic, where a maximum of zero is probably a legitimate setting.

I choose 100 rather than 0 for that case. Nothing can be stored in a quota of zero, `remaining` is zero there, and the low-space check is already true, so 0 percent would contradict both. For 5 of 0 there is no meaningful ratio, and 100 together with `isExceeded()` and an `excess` of 5 describes the state well enough. I keep the two percentage formulas separate, because they multiply and divide in a different order, and deriving one from the other could shift a result that lies close to a rounding boundary.

I leave negative maximums alone. They give negative percentages today and would count as exceeded under the new check. Whether the server ever sends one, perhaps to mean unlimited, still has to be checked before anyone gives it a meaning here. `Userinfo` also uses the class for a number of resources, and there `excess` carries a count in its byte value, just as `remaining` does today.

Tests should pin down 40, 100 and 130 of 100 for `remaining`, `excess` and `isExceeded()`, and 0 of 0 and 5 of 0 for both percentages. One ordinary percentage, such as 40 of 100 giving 40, guards the unchanged formulas. It is also worth changing `current` on an existing instance and reading `excess` again, because the derived values must follow the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds used and maximum quota, filled from a database cursor through the MicroOrm adapter. It
- * derives percentages, remaining space and a low-space check from those two fields. Every derived
- * value is computed again on each access, so it follows any later change to current or max.
+ * derives percentages, remaining space, the excess over max and a low-space check from those two
+ * fields. Every derived value is computed again on each access, so it follows any later change to
+ * current or max.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -33,34 +34,22 @@
 
 
     /**
-     * @return used quota in percent, not rounded
+     * @return used quota in percent, not rounded. A max of zero counts as fully used (100 percent).
      */
     val precisePercentage: Float
-        get() = (current / max.toFloat()) * 100f
+        get() = if (max == 0L) 100f else (current / max.toFloat()) * 100f
 
     /** Remaining quota, never below zero */
     val remaining: DigitalStorage
-        get(){
-            // An IllegalStateException thrown while converting sizes is logged and reported as
-            // zero remaining.
-            return try {
+        get() = differenceOrZero(max, current)
 
-                // The larger of the difference and zero is kept, so a negative result such as -30
-                // becomes 0.
-                val largesSize = max(
-                    (max.toStorageSize().inBytes - current.toStorageSize().inBytes).storageSizeOfNormalized().inBytes,
-                    DigitalStorage(0L).inBytes
-                )
-                DigitalStorage(largesSize)
-            }catch (ise: IllegalStateException){
-                Timber.e(ise)
-                DigitalStorage(0L)
-            }
-        }
+    /** Used quota beyond max, zero as long as max is not exceeded */
+    val excess: DigitalStorage
+        get() = if (isExceeded()) differenceOrZero(current, max) else DigitalStorage(0L)
 
-    /** rounded percentage value (no decimal places, 1/1 percent) */
+    /** rounded percentage value (no decimal places, 1/1 percent), 100 if max is zero */
     val roundedPercentage: Int
-        get() = (current * 100f / max).roundToInt()
+        get() = if (max == 0L) 100 else (current * 100f / max).roundToInt()
 
     /** True, if the available quota is less than 10mb */
     fun isLessThan10MbLeft(): Boolean {
@@ -69,6 +58,26 @@
         return current + (10 * DigitalStorageUnit.MEGABYTES.scale).toStorageSize().inBytes >= max
     }
 
+    /** True, if more than max is used. A quota that is exactly full is not exceeded. */
+    fun isExceeded(): Boolean = current > max
+
+    /** Difference of two quota values as storage size, never below zero */
+    private fun differenceOrZero(minuend: Long, subtrahend: Long): DigitalStorage {
+        // An IllegalStateException thrown while converting sizes is logged and reported as zero.
+        return try {
+            // The larger of the difference and zero is kept, so a negative result such as -30
+            // becomes 0.
+            val largestSize = max(
+                (minuend.toStorageSize().inBytes - subtrahend.toStorageSize().inBytes).storageSizeOfNormalized().inBytes,
+                DigitalStorage(0L).inBytes
+            )
+            DigitalStorage(largestSize)
+        } catch (ise: IllegalStateException) {
+            Timber.e(ise)
+            DigitalStorage(0L)
+        }
+    }
+
     constructor(cursor: Cursor) : this() {
         // The no-arg constructor runs first, so both fields are zero until the adapter fills this
         // instance from the cursor.
